An atom's children can be fetched or removed only one at a time: the lookup and removal helpers always stop at the first child with a matching id, optionally filtered by a data prefix. Containers often hold several siblings with the same id, such as repeated tracks or entries. To reach all of them today, a caller has to walk the raw child list and repeat the id and prefix matching by hand. Please add a way to get every matching child and to remove every matching child in one call. The id-only and id-plus-prefix forms should follow the rules the single-match helpers already use. Removal should report how many children went.

Today the class keeps its children in a plain list and offers getAtom(String), getAtom(String, byte[]), removeAtom(String) and removeAtom(String, byte[]). All four scan the list in order and act on the first child whose id matches. getAtom returns as soon as it finds one. The removal methods record a single removeIndex, break out of the loop and remove only that entry. Nothing reaches the second and later siblings that share an id. In atom-structured media those are common, so callers fall back to iterating getAtoms() and copying the matching condition themselves. That condition is the id check plus the prefixLen and BufferUtils.startsWith test in the prefix variants.

I want plural counterparts that live next to the singular ones: getAtoms(String), getAtoms(String, byte[]), removeAtoms(String) and removeAtoms(String, byte[]). Overloading getAtoms is natural because the no-argument getAtoms() already returns the whole child list. The new lookups return a fresh ArrayList, never the internal list, so a caller can hold or change the result without touching the tree. The removals return an int count, which tells the caller whether anything matched.

I considered changing removeAtom to remove every match. That would silently change what existing callers get, so the singular methods stay exactly as they are. I also considered pulling the match test into a shared private helper and rewriting the existing methods to use it. That touches code this feature does not need. The new prefix variants simply repeat the same condition the file already uses, character for character, so the two families cannot drift in meaning.

Edge cases follow the singular rules. In getAtom(String, byte[]), a null prefix returns null and an empty prefix falls back to the id-only lookup. For the plural form, a null prefix gives an empty list and a removal count of 0. An empty prefix delegates to getAtoms(atomId) or removeAtoms(atomId). The prefixLen <= atom.getDataLen() guard stays in front of startsWith, just as in the existing loops. An atom with no data has getDataLen() of 0 and is rejected by that guard before startsWith runs. A null atomId throws from atomId.equals just as the singular methods do, and I leave that alone.

For removal I walk the list from children.size()-1 down to 0 and call children.remove(i) with an int index. Removing while counting down never skips an element. The survivors keep their relative order, and I need no Iterator and so no new import. The lookups walk forward, so results come back in document order. That matches which element getAtom would have picked first.

Here is an example with children [trak A, trak B, mdia]. Today getAtom("trak") gives A and removeAtom("trak") leaves [trak B, mdia]. With the change, getAtoms("trak") gives [A, B] and removeAtoms("trak") returns 2 and leaves [mdia]. A second example uses two "stsd" children whose data begin with 00 01 and 00 02. Calling getAtoms("stsd", new byte[]{0, 2}) returns just the second one. removeAtoms with a null prefix returns 0 and leaves both untouched.

Nothing else in the class needs to change. getChildrenAtomLength sums over the same children list, so after a plural removal it reflects the smaller tree automatically. The Atom subclass probably computes its total length as the header size plus getDataLen() plus getChildrenAtomLength(), so its reported size shrinks with no further work. EmptyAtomHolder returns super.getChildrenAtomLength() and gains the same behaviour. The new methods are additive, so every existing call, including the no-argument getAtoms(), compiles and behaves as before.

Tests should cover several points. getAtoms(id) returns all matches in order and an empty list when there is none. The returned list is a copy, not the live child list. removeAtoms removes adjacent duplicates without skipping any and returns the exact count. The prefix variants honour the null-prefix and empty-prefix rules, and they skip children whose data is shorter than the prefix.

@@ -69,6 +69,17 @@
 		return null;
 	}
 	
+	public List<IAtom> getAtoms(String atomId)
+	{
+		List<IAtom> result = new ArrayList<IAtom>();
+		for(IAtom atom:children)
+		{
+			if (atomId.equals(atom.getId()))
+				result.add(atom);
+		}
+		return result;
+	}
+	
 	public IAtom getAtom(String atomId, byte[] prefix)
 	{
 		if (prefix == null)
@@ -83,6 +94,23 @@
 				return atom;
 		}
 		return null;
+	}
+	
+	public List<IAtom> getAtoms(String atomId, byte[] prefix)
+	{
+		List<IAtom> result = new ArrayList<IAtom>();
+		if (prefix == null)
+			return result;
+		int prefixLen = prefix.length;
+		if (prefixLen == 0)
+			return getAtoms(atomId);
+
+		for(IAtom atom:children)
+		{
+			if (atomId.equals(atom.getId()) && prefixLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), prefix))
+				result.add(atom);
+		}
+		return result;
 	}
 	
 	public void removeAtom(String atomId)
@@ -102,6 +130,20 @@
 			children.remove(removeIndex);
 	}
 
+	public int removeAtoms(String atomId)
+	{
+		int removed = 0;
+		for(int i=children.size()-1;i>=0;i--)
+		{
+			if (atomId.equals(children.get(i).getId()))
+			{
+				children.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void removeAtom(String atomId, byte[] prefix)
 	{
 		if (prefix == null)
@@ -129,6 +171,27 @@
 			children.remove(removeIndex);
 	}
 	
+	public int removeAtoms(String atomId, byte[] prefix)
+	{
+		if (prefix == null)
+			return 0;
+		int prefixLen = prefix.length;
+		if (prefixLen == 0)
+			return removeAtoms(atomId);
+
+		int removed = 0;
+		for(int i=children.size()-1;i>=0;i--)
+		{
+			IAtom atom = children.get(i);
+			if (atomId.equals(atom.getId()) && prefixLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), prefix))
+			{
+				children.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public String toString()
 	{
